Outside selection mode, tapping a contact highlights its row, but the adapter does not keep track of which contact that was. Tapping a second contact leaves the first one painted too, and any rebinding, such as scrolling far away and back or refreshing the list, drops the highlight altogether. The highlight should mark exactly one contact, the one tapped last, and should stay with that contact through scrolling and rebinding. Selection mode should show no highlight. Since rebinding will no longer restore normal colours, screens also need a way to clear the highlight themselves.

The highlight exists today only as colours on a view. When a row is tapped while its checkbox is GONE, onClick sets the background to call_contrac_title and both texts to white, then forwards the position. Nothing records which contact was tapped. Binding does the opposite: it sets solid_black, callCancelColor and a white background every time, whatever the entry is. So the highlight is a side effect that lasts until the holder is next bound.

Two faults follow. The first is that highlights pile up. Take a list where the user taps position 2 and then position 5, both on screen. The second tap paints only its own holder, and nothing tells the holder at position 2 to go back, so two rows look chosen. With the new code the tap on 5 replaces the remembered entry, finds the old one at index 2 and asks for that row to be repainted, so only row 5 keeps the highlight colours.

The second fault is that the highlight gets lost. Suppose position 2 is tapped, the list is scrolled until its holder is reused for another contact, and the user scrolls back. Position 2 is bound again, and today's bind paints it black on white as if it had never been tapped. In the new code, bind compares the entry with the remembered one, finds a match and paints call_contrac_title with white text. The reused holder shows its other contact in normal colours, because bind always paints one state or the other.

The cause of both is the same, so I want the state in the adapter and the colours derived from it. I keep the CallUserInfo itself in highlightedInfo, not its position. A position would be simpler to notify with, but it points at a different person as soon as an entry is inserted above it or the list is reordered. The entry moves with its contact, and the index is looked up only when the old row has to be repainted.

I compare entries by reference. The selection code relies on equality through contains and indexOf, which suits a set of chosen users, but two separate entries that happen to compare equal would then both light up. The price is that a reload which builds fresh objects matches nothing, so the highlight disappears at that point. I accept that: the rows are then bound to different objects, and after a rebind today they would be in normal colours anyway.

For repainting the previous row, the tempting shortcut is to keep a reference to the last tapped holder and reset it directly. That is wrong in a recycling list, because by the time of the next tap the holder may display someone else or sit off screen. Calling notifyItemChanged for the old index leaves RecyclerView to find whatever holder stands for that row, including one that has just scrolled off and is cached without a rebind.

I pass a payload with that notification. Without one, the default item animator normally cross-fades a changed row, and a full bind would set the texts and checkbox again for what is only a change of colour. With HIGHLIGHT_CHANGED as the payload, the three-argument onBindViewHolder repaints the same holder and stops there. It takes that short path only when the payload list is non-empty and holds nothing else. An empty list or a foreign payload goes to super, which leads to the normal bind.

The tapped row should still react at once, as it does now, so onClick paints its own holder directly and leaves only the previous row to the notification. The order also matters for whoever handles the tap: the new entry is remembered before onItemClickListener runs, so a handler that refreshes the list at once gets the right row highlighted. A handler that clears the highlight at once works too, since the entry it has to undo is already recorded. If there is no listener, a tap still does nothing, as the enclosing check is unchanged.

I give the holder a boundInfo field, set during bind, instead of reading dataList again through the tag in onClick. The tag is a position from the last bind and can be stale after a removal that does not rebind the rows below, in which case a lookup might hit the wrong contact or run past the end. The highlight must not bring in that failure. The position forwarded to the listener still comes from the tag, exactly as before.

Selection mode needs a decision. The visibility check in onClick stays, so a tap with the checkbox showing never changes the remembered entry. Bind must also not paint a highlight there, so isHighlighted answers false whenever needSelectState is set. The entry is not forgotten meanwhile: when the mode ends and the rows are bound again, the highlight comes back on the same contact.

The one thing a caller can notice unprompted is that rebinding no longer wipes the highlight. A screen that calls notifyDataSetChanged when, say, a dialog closes, purely to get normal colours back, would now keep the highlighted row. Whether any screen relies on that still has to be checked. For that need I offer clearHighlight, which forgets the entry and repaints its row, and does nothing when no row is highlighted. All the colours now go through paintHighlight, with the same resources and the same two contexts as before, so the two states cannot drift apart.

Tests should pin the visible outcomes. Tapping 2 and then 5 leaves only 5 highlighted after layout; tapping 5 twice keeps it highlighted and sends no notification. Rebinding the tapped entry gives highlight colours, and binding the same holder to another entry gives normal ones. Inserting an entry above and rebinding moves the highlight to index 6 with its contact. With needSelectState set, every row binds in normal colours, and clearHighlight returns the row to solid_black and callCancelColor on white. A foreign payload still causes a full bind.

@@ -4,7 +4,8 @@
  * binding the position is stored in the item view's tag, and the holder's listeners read it to
  * find the entry in dataList. The checkbox listener adds or removes that entry in selectedInfoList
  * and reports the new count. Outside selection mode, a tap highlights the row before forwarding
- * the position to onItemClickListener.
+ * the position to onItemClickListener. Only the entry tapped last is highlighted; the adapter
+ * remembers it, so the highlight survives rebinding until another tap or clearHighlight.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -27,6 +28,14 @@
 
 public class LocalMemberAdapter extends BaseRecyclerAdapter<CallUserInfo> {
 
+    // Payload for a row where only the highlight has changed, so that it is repainted in place
+    // without a full bind.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The entry tapped last outside selection mode, or null. The entry is kept instead of its
+    // position, because positions shift when dataList changes.
+    private CallUserInfo highlightedInfo;
+
     public LocalMemberAdapter(Context context, List<CallUserInfo> data) {
         super(context, data);
     }
@@ -47,12 +56,10 @@
         memberInfoHolder.itemView.setTag(position);
         memberInfoHolder.tvUserName.setText(dataList.get(position).userNickname);
         memberInfoHolder.tvUserPhone.setText(dataList.get(position).userPhoneNumber);
-        // Text colors and background are reset each time because MemberInfoHolder.onClick may have
-        // painted highlight colors onto this recycled view.
-        memberInfoHolder.tvUserName.setTextColor(context.getResources().getColor(R.color.solid_black));
-        memberInfoHolder.tvUserPhone.setTextColor(context.getResources().getColor(R.color.callCancelColor));
-        memberInfoHolder.rlContactsInfoItem.setBackgroundColor(HstApplication.getContext()
-                .getResources().getColor(R.color.white));
+        memberInfoHolder.boundInfo = dataList.get(position);
+        // Painted on every bind, in either state, because this recycled view may still carry the
+        // colors of the entry it showed before.
+        memberInfoHolder.paintHighlight(isHighlighted(memberInfoHolder.boundInfo));
         if (needSelectState) {
             memberInfoHolder.cbAddUser.setVisibility(View.VISIBLE);
             // CompoundButton calls the listener only when the state actually changes, so binding a
@@ -68,6 +75,49 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload but HIGHLIGHT_CHANGED.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            MemberInfoHolder memberInfoHolder = (MemberInfoHolder) holder;
+            memberInfoHolder.paintHighlight(isHighlighted(memberInfoHolder.boundInfo));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, if there is one, to its normal colors. Rebinding alone does
+     * not do this.
+     */
+    public void clearHighlight() {
+        setHighlightedInfo(null);
+    }
+
+    private void setHighlightedInfo(CallUserInfo info) {
+        CallUserInfo previousInfo = highlightedInfo;
+        highlightedInfo = info;
+        if (previousInfo == null || previousInfo == info) {
+            return;
+        }
+        // Compared by reference, so that a separate but equal entry is not taken for this one.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == previousInfo) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isHighlighted(CallUserInfo info) {
+        return !needSelectState && info == highlightedInfo;
+    }
+
     class MemberInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlContactsInfoItem;
 
@@ -76,6 +126,18 @@
         TextView tvUserName;
 
         TextView tvUserPhone;
+
+        // The entry this row was last bound to.
+        CallUserInfo boundInfo;
+
+        private void paintHighlight(boolean highlighted) {
+            tvUserName.setTextColor(context.getResources().getColor(
+                    highlighted ? R.color.white : R.color.solid_black));
+            tvUserPhone.setTextColor(context.getResources().getColor(
+                    highlighted ? R.color.white : R.color.callCancelColor));
+            rlContactsInfoItem.setBackgroundColor(HstApplication.getContext().getResources().getColor(
+                    highlighted ? R.color.call_contrac_title : R.color.white));
+        }
 
         private void findView(View itemView) {
             cbAddUser = itemView.findViewById(R.id.cb_add_user);
@@ -113,11 +175,11 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // The highlight applies only when the checkbox is GONE, i.e. outside selection
-                // mode; the next bind of this holder restores the normal colors.
+                // mode. This row is painted at once; the row highlighted before it is repainted
+                // through HIGHLIGHT_CHANGED.
                 if (cbAddUser.getVisibility() == View.GONE) {
-                    rlContactsInfoItem.setBackgroundColor(HstApplication.getContext().getResources().getColor(R.color.call_contrac_title));
-                    tvUserName.setTextColor(context.getResources().getColor(R.color.white));
-                    tvUserPhone.setTextColor(context.getResources().getColor(R.color.white));
+                    setHighlightedInfo(boundInfo);
+                    paintHighlight(true);
                 }
                 onItemClickListener.onClick(v, (int) v.getTag());
             }
